Sound labels turn misleading when a mob borrows a sound from an animal whose name ends in its own: a bear playing the polar bear's ambient sound is labelled "Polar Ambient". Such labels should keep the other animal's full name, so players can tell whose sound it is.

`label` splits the sound's path into a flat list of words, breaking on dots, underscores, slashes and hyphens alike, and then removes the first run of words equal to the mob's name. Once the path is flattened, nothing records which words opened a part of the id and which sat in the middle of one. For a type with path `bear` and the sound `entity.polar_bear.ambient`, the words are entity, polar, bear, ambient. The loop finds bear at index 2 and clears it, the filler check drops entity, and the label reads "Polar Ambient". That names neither the bear nor the polar bear. Borrowed sounds like this probably reach `label` through mobs that reuse another mob's sound events.

I want the name dropped only where it begins a part of the id, parts being what lies between dots or slashes. So I split into parts first, note the word index at which each part starts, and then split each part on underscores and hyphens into the same word list. The match has to begin at one of those indexes. With the same input the starts are 0, 1 and 3, index 2 does not qualify, and the label becomes "Polar Bear Ambient". For `entity.bear.hurt` the name sits at index 1, which is a start, so the label stays "Hurt".

Comparing the name against each part in isolation would be simpler, but the present loop also matches a name spread over two parts, such as `entity.iron.golem.hurt` for `iron_golem`. Keeping the flat list and limiting only where a match may begin preserves that. Asking the registry whether "polar_bear" is a known mob would be heavier, and would miss names that are not registered types.

One consequence is deliberate: an id like `howl_bear` now gives "Howl Bear" instead of "Howl", because the words alone cannot separate that from "polar_bear", and an extra word is less harmful than a cut name. A longer name that starts with the mob's own is still shortened as before. The signature stays as it is, so the soundboard screen and the packet message only receive different text in the affected cases. A test should pin the polar bear case, the plain `entity.bear.hurt` case, the split iron golem case, and "Call" for a bare `entity.bear`.

@@ -163,14 +163,21 @@
     }
 
     /**
-     * A readable name for a sound, built from the words of its id. The mob's own name is dropped at its
-     * first appearance, along with filler words; "Call" is used when nothing is left.
+     * A readable name for a sound, built from the words of its id. The mob's own name is dropped the first
+     * time it begins a part of the id (parts lie between dots or slashes), along with filler words; "Call"
+     * is used when nothing is left. A name that only ends a longer one, as "bear" does in "polar_bear",
+     * is kept.
      */
     public static String label(ResourceLocation sound, ResourceLocation type) {
         List<String> name = List.of(type.m_135815_().split("[._/\\-]"));
-        List<String> words = new ArrayList<>(List.of(sound.m_135815_().split("[._/\\-]")));
+        List<String> words = new ArrayList<>();
+        Set<Integer> starts = new HashSet<>(); // indexes of the words that begin a part
+        for (String part : sound.m_135815_().split("[./]")) {
+            starts.add(words.size());
+            words.addAll(List.of(part.split("[_\\-]")));
+        }
         for (int i = 0; i + name.size() <= words.size(); i++) {
-            if (words.subList(i, i + name.size()).equals(name)) {
+            if (starts.contains(i) && words.subList(i, i + name.size()).equals(name)) {
                 words.subList(i, i + name.size()).clear();
                 break;
             }
